A location query is submitted for the current account, but its answer is handed back even when the user has switched accounts while the request was running. The caller then receives a result that was fetched for the previous account. The answer should always belong to the account that is current when it arrives. If the account has changed by then, drop the old answer and ask the same query again for the new account, which means an extra request. If the user has signed out, return null. Failed requests should still return null without being repeated.

The account id is read once, just before `submitLocation` is called, and it lives only in the local `accountId`. If the API suspends, `invokeSuspend` returns the marker and that local is gone. When the coroutine resumes, the `label` branch unwraps the result, casts it to `LocationResult?` and passes it to the final return. Nothing on that path asks which account the answer was requested for, so a switch during the request goes unnoticed.

A concrete case shows it. Suppose the current id is 1 when the query starts, and the call suspends. The user switches to the account with id 2, and then the answer arrives. The present code returns the answer fetched for id 1, although the class says it submits the query for the current account. The wanted behaviour is that the answer for id 1 is discarded, the query goes out again with id 2, and the caller gets that second answer.

To detect the switch, the id has to survive suspension, so it needs a field next to `keyword`. I declare `submittedAccountId` as `Any?`, because it is only ever compared and never passed on. The value sent to the API still comes from a fresh read, so it keeps its own type. That read moves into a small private function, `currentAccountId`, because it is now needed before each submission and after each answer. Its return type is inferred from `id`, which lets the non-null local go straight into `submitLocation`.

The simpler alternative is to return null when the account has changed. I decide against it, because null already stands for a failed request or a missing account, and here the user is signed in and the query is still meaningful. Everything needed to ask again is already in the instance. The one obstacle is that `keyword` is set to null before suspending, on the grounds that the resume path does not use it. A repeated query would then go out without its keyword, so the clearing has to stop. The writes of the coordinates back to their fields only store what was just read from them, so they can go as well.

The submission becomes a loop. Each pass reads the current id, returns null if there is none, stores the id, sets `label` and calls the API. If the call suspends, the marker is returned as before, and the resume branch does the comparison later. If the call answers directly, the same comparison runs at the end of the pass. A resume that finds a different account falls through into the loop, so both ways of receiving an answer follow the same rule. The loop has no explicit limit, but every repetition requires the account to have changed during the preceding request, so a stable account gets exactly one call.

Failures need care. It would be easy to compare the accounts first and repeat the query even after an exception, but the catch covers `Throwable`, which includes cancellation. A scope that is cancelled because of an account switch would then trigger a new request from a coroutine that is supposed to stop. Both catch blocks therefore return null immediately, before any comparison. That matches what a failed call gives today, and it makes the `ResultFailure` wrapper unnecessary in this function.

Some account sequences deserve a check. If the user signs out while the request runs, the stored id is not null and the current one is, so the comparison fails and the next pass returns null without calling the API. If the user goes from id 1 to id 2 and back to id 1 before the answer arrives, the ids match and the first answer is returned, which is correct. The comparison uses `==`, so it relies on ids comparing by value; `id` is probably a simple value, but that is worth confirming.

The resume branch also contains a check for `!label` directly inside `if (label)`, on a local that cannot change. It can never be true, so I leave it out of the rewritten branch. The comment at the top of the file says the API is called once, which would no longer hold, so it has to describe the repeated query.

Tests should use a fake API that suspends and an account store whose state can be changed. One test switches from id 1 to id 2 before resuming, and expects a second call with id 2, the same keyword and coordinates, and the second answer as the return value. Others should cover an unchanged account with a single call, a sign-out that gives null, and a failure after a switch that gives null with no second call.

@@ -1,8 +1,10 @@
 /*
  * Implements a suspendable four-argument lambda that submits a location query for the current
  * account. invoke copies the keyword and coordinates into a fresh instance and starts it.
- * invokeSuspend reads the account id, calls the place API once and returns the LocationResult. A
- * failed API call returns null instead of throwing, and so does a missing account.
+ * invokeSuspend reads the account id, calls the place API and returns the LocationResult. If the
+ * current account changes before the answer arrives, the answer is dropped and the query is
+ * submitted again for the new account. A failed API call returns null instead of throwing, and so
+ * does a missing account.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     var label: Boolean = false
     var keyword: String? = null
 
+    /**
+     * Id of the account the running request was submitted for, compared when its answer arrives.
+     */
+    private var submittedAccountId: Any? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val keyword = p1 as String?
         val latitude = (p2 as Number).toDouble()
@@ -36,39 +43,29 @@
         val keyword = this.keyword
         val latitude = this.latitude
         val longitude = this.longitude
-        val label = this.label
-        val outcome: Any?
         if (label) {
-            if (!label) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume a failed call becomes a ResultFailure, which the return below maps to
-            // null.
-            outcome = try {
+            val answer = try {
                 ResultUtils.throwOnFailure(result)
                 result as LocationResult?
             } catch (e: Throwable) {
-                ResultFailure(e)
+                // A failed request yields no result and is not repeated, even after a switch.
+                return null
+            }
+            // An answer for an account that is no longer current is dropped and asked for again.
+            if (submittedAccountId == currentAccountId()) {
+                return answer
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            val model = this.model
-            val account = (model.accountStore.state.value as AccountState).currentAccount()
-            val accountId = account?.id
+        }
+        while (true) {
             // With no current account or no id, returns null without calling the API.
-            if (accountId == null) {
-                return null
-            }
-            val category = this.category
-            val extra = this.extra
-            outcome = try {
+            val accountId = currentAccountId() ?: return null
+            val answer = try {
                 val api = model.api
-                // keyword is cleared and the coordinates are written back before suspending; the
-                // resume path does not use them.
-                this.keyword = null
-                this.latitude = latitude
-                this.longitude = longitude
+                // keyword and the coordinates stay in their fields, because a resume may have to
+                // submit the query again.
+                this.submittedAccountId = accountId
                 this.label = true
                 val response = api.submitLocation(accountId, category, keyword, latitude, longitude, extra, this)
                 if (response === CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -76,10 +73,18 @@
                 }
                 response as LocationResult?
             } catch (e: Throwable) {
-                ResultFailure(e)
+                // A failed request yields no result.
+                return null
+            }
+            if (accountId == currentAccountId()) {
+                return answer
             }
         }
-        // A failed request yields no result.
-        return if (outcome !is ResultFailure) outcome as LocationResult? else null
     }
+
+    /**
+     * Reads the id afresh on every call; null with no current account or no id.
+     */
+    private fun currentAccountId() =
+        (model.accountStore.state.value as AccountState).currentAccount()?.id
 }
